Whenever a request comes back as not logged in, the service quietly logs in again with the stored credentials and resends the request. Callers cannot turn this off. An app that wants the user to confirm their login after a session expires, or that must not resend a request on its own, has no choice today. Callers should be able to switch automatic re-login off, either when they create the service or later. With it off, an expired session should come back as a login failure with a clear message and no result. The default must stay as it is.

In `request`, when `apiClient.request` returns a result whose code is `Const.ServiceResult.NoLogin` and the action is not login, the task calls `login` and returns. The inner callback then resends the request with the fresh `validCode` and reports Success, Error or LoginFailed. The only exception is the login action itself, which the condition leaves out so it cannot loop. Nothing else controls this path, so every NoLogin answer leads to a second login, and to a resend when that login succeeds.

The CallbackStatus enum has Flag_ManaulLogin and Flag_AutoLogin values. That suggests the app does tell manual and automatic login apart somewhere, but the service gives it no say. The weakness is real. A caller that wants to send the user back to a login screen, or that does not want a request sent twice, can only build a new service or avoid the class.

The option needs a home, and I see two ways to provide it. One is to let the callback answer a question about whether to retry. That would change the ServerAPICallback interface that every caller implements, and existing lambdas would stop compiling. The other is a plain boolean on the service. I take the boolean. It is set through an extra constructor `ServerAPIService(IServerAPI api, boolean autoRelogin)` that delegates to the existing one, and through `setAutoRelogin` with a matching `isAutoRelogin`. The existing one-argument constructor stays as it is, and the field defaults to true, so `new ServerAPIService(name -> ...)` behaves exactly as before.

The field is read inside `PostTask.run` on the handler thread, but the setter may be called from the UI thread. So I declare it `protected volatile boolean autoRelogin = true`, next to the other package-level state. Because the read happens when the task runs, not when `request` is called, a change also affects requests that are already queued. I say so in the setter's comment so nobody expects a snapshot.

In the result handling, I compute the "session expired" condition once as a local `sessionExpired`. That is the existing NoLogin test together with the existing exclusion of the login action. The if chain then becomes: expired with auto re-login off, then expired with it on (the unchanged login-and-resend block that ends in `return`), then the LoginOffline branch, then Success. The new first branch sets status to LoginFailed, clears `result` and sets errMsg to "登录已失效，请重新登录". It then falls through to the usual `callback.onResult(result, status, translateError(errMsg))` at the end of `run`. That mirrors how the forced-offline case already reports a session problem. The caller gets LoginFailed with a null response and a readable message, and `translateError` passes the text through because it does not contain "refused".

I do not dispatch the logout notification in the new branch. In the existing code that notification is tied to the forced-offline result, and listeners probably treat it as "the account was taken over elsewhere". Reusing it for an ordinary expired session could trigger the wrong UI. `validCode` is also left alone. The next explicit `login` overwrites it anyway, and clearing it would change what later requests send.

The edge cases come from the existing exclusion. A NoLogin answer to the login action itself is not an expired session in either mode. It still falls through to the Success branch as it does now, so turning the option off changes nothing for login. The resend inside the retry callback does not look at the flag at all, since it only runs when auto re-login was on at the moment of the check. Reading the flag once per check is enough: if another thread toggles it between the two conditions, the task still takes exactly one of the branches.

Two examples. Take a "listLives" request whose first answer is NoLogin. With the default, or with `setAutoRelogin(true)`, a login request is queued, then "listLives" is sent again with the new validcode, and the callback sees Success with the second response. This matches the existing test that checks the resent validcode. With `setAutoRelogin(false)`, no login request is sent at all. The callback receives `(null, LoginFailed, "登录已失效，请重新登录")`, and `validCode` keeps whatever value it had.

Three comments become incomplete and need mending. The class header says a not-logged-in request always logs in again and resends, so it gains the exception for the switched-off case. The javadoc of `request` now mentions that NoLogin reports LoginFailed with no result when the option is off. The comment above the old if, which explained both the queuing of the retry and the login exclusion, is split: the exclusion part stays with `sessionExpired`, and the queuing remark moves into the retry branch it describes.

A test should build the service with the two-argument constructor set to false, or call the setter, and have the fake API answer "listLives" with NoLogin. It should then assert three things: the callback status is LoginFailed, the response is null, and the message is the new text. It should also assert that the fake server never received a "login" request. A second case should flip the setter back to true and confirm the existing resend path still runs. A third should check that login answered with NoLogin still reports Success with the option off.

@@ -2,7 +2,8 @@
  * Runs server calls on one background handler thread and reports each outcome to a callback with a
  * status and a translated error message. Credentials are set once via initCredentials; login sends
  * them and, on success, stores the returned validcode, which applyCredentials then adds to later
- * requests. When a request comes back as not logged in, request logs in again and resends it once.
+ * requests. When a request comes back as not logged in, request logs in again and resends it once,
+ * unless automatic re-login has been turned off; then it reports LoginFailed and sends nothing more.
  * A forced-offline result becomes LoginFailed plus a logout notification. userCode, userPassword
  * and validCode are shared by these steps, and the callbacks run on the handler thread.
  */
@@ -70,9 +71,22 @@
 		handler = new Handler(handlerThread.getLooper());
 	}
 
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide up front whether a
+	 * request that comes back as not logged in logs in again and resends by itself.
+	 */
+	public ServerAPIService(IServerAPI api, boolean autoRelogin) {
+		this(api);
+		this.autoRelogin = autoRelogin;
+	}
+
 	HandlerThread handlerThread = null;
 	Handler handler = null;
 	IOnNotifyCallback notifyCallback = null;
+	/**
+	 * Read on the handler thread when a task runs and set from any thread, hence volatile.
+	 */
+	protected volatile boolean autoRelogin = true;
 
 	/**
 	 * Only messages containing "refused" are replaced with a network hint; null and all other
@@ -89,6 +103,19 @@
 	protected void dispatchNotify(String action, Object obj){
 		if(notifyCallback != null)
 			notifyCallback.onNotify(action, obj);
+	}
+
+	/**
+	 * Turns automatic re-login on or off. When off, a request answered with NoLogin is reported
+	 * as LoginFailed without a result, and the caller decides when to call login again. The value
+	 * is read when a task runs, so it also applies to requests already queued.
+	 */
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
 	}
 	
 	/**
@@ -168,7 +195,9 @@
 
 	/**
 	 * Returns at once; the work runs later on the handler thread. status starts as Error, so any
-	 * failure without a result reports Error with the message set in the catch blocks.
+	 * failure without a result reports Error with the message set in the catch blocks. A NoLogin
+	 * result for any action but login is retried after a fresh login when autoRelogin is set;
+	 * otherwise it reports LoginFailed with no result.
 	 */
 	public <T extends ResponseEntity> void request(final String action, final RequestEntity entity, final Class<T> responseClass, final ServerAPICallback<T> callback) {
 		new PostTask() {
@@ -193,10 +222,17 @@
 					errMsg = "未能完成服务器请求";
 				}
 				if (result != null) {
-					// The retry goes through login, whose request is queued behind this task, so
-					// the resend happens after this run returns. The login action itself is
-					// excluded from the retry so it cannot loop.
-					if (result.getResult() == Const.ServiceResult.NoLogin.ordinal() && !action.equalsIgnoreCase(ServiceAction.login.toString())) {
+					// The login action itself never counts as an expired session, so a NoLogin
+					// answer to login cannot start another login.
+					boolean sessionExpired = result.getResult() == Const.ServiceResult.NoLogin.ordinal() && !action.equalsIgnoreCase(ServiceAction.login.toString());
+					if (sessionExpired && !autoRelogin) {
+						// automatic re-login is off: report the expired session and leave login to the caller
+						status = ServerAPICallback.CallbackStatus.LoginFailed;
+						result = null;
+						errMsg = "登录已失效，请重新登录";
+					} else if (sessionExpired) {
+						// The retry goes through login, whose request is queued behind this task, so
+						// the resend happens after this run returns.
 						// session expired: log in again, then retry the request once
 						login(new ServerAPICallback<LoginResponse>() {
 							@Override
